Official accounts manage appraisals from this list: they answer comments and delete comments or replies. Today the list always mixes answered and unanswered appraisals, so finding the ones that still need an answer means scrolling through everything loaded. Official accounts should be able to switch between all loaded appraisals and only those without a reply, with the full list as the default. The narrowed view must stay correct when more pages load, when a reply is added or removed and when a comment is deleted. When it is empty, it should say so in its own words. Other users should see exactly what they see today.

The list has one source and one view of it. `setData` hands `mList` straight to `commentAdapter.setNewData`, and nothing in between decides which appraisals are worth showing. For a shopper that is right. For an official account, which can open the management menu from the same rows, the list is also a work queue, and the work left to do is hidden among items that already have an answer.

The information needed to separate the two groups is already on the item. `deleteReplySuccess` sets `bean.content_reply` to an empty string to make a reply disappear, so an empty `content_reply` is how this screen already represents an unanswered appraisal. I can filter on that field without any new data from the server. I use `isNullOrEmpty`, so an item whose field is null also counts as unanswered.

I considered asking the presenter for a filtered fetch. That would need a new request parameter and a change to the contract, and I have no evidence that the backend supports such a query. Filtering in the fragment stays within this screen's job, which is presentation. The cost is that the filter covers only the loaded pages, so I state that limit in the comment above the control. Loading more still works as the way to widen the search.

For the control itself, I put two tabs, 全部 and 未回复, in a header view of the adapter. The adapter library already supports headers, and this avoids touching the layout file. The click positions it reports and the position its `remove` takes both leave the header out, so the existing listeners should keep picking the right item. What remains to be checked is whether `GoodsDetailCommentAdapter` does its own position arithmetic when binding rows, because a header would shift the raw layout position by one.

The header must appear only when `UserUtils.getBigIsOfficial()` is true, the same condition that guards the menus. For everyone else no header is added, and `onlyUnreplied` can never become true, because only a tab changes it. Their path through `setData` therefore still ends in `setNewData` with the very list the presenter passed, and their placeholder remains 暂无记录.

An empty list needs care. By default this adapter library hides headers while its empty view is showing. An official account that switches to 未回复 with nothing left to answer would then lose the tabs and have no way back. I call `setHeaderAndEmpty(true)` to keep them on screen. I also give that view its own placeholder, 暂无未回复的评价, because 暂无记录 would suggest that the product has no appraisals at all.

The fragment now has to keep the full list, since the adapter may hold only part of it. `allComments` keeps the reference that `setData` receives instead of a copy. That matters because today the adapter works on the presenter's own `ArrayList`, so `commentAdapter.remove` also shortens that list. The presenter probably appends later pages to the same list, and a private copy would let a deleted comment come back with the next page.

Take three loaded appraisals: A with `content_reply` equal to "谢谢", and B and C with an empty one. Today `setData` shows A, B and C, and there is no other option. With the filter off, the new code passes the same list on and shows the same three rows. With 未回复 selected, `showFilteredComments` builds a new list holding B and C and gives that to the adapter. If a further page then arrives through `setData`, it goes through the same method, so only its unanswered items join the rows.

Deletion is where a second list can go wrong. Suppose B is deleted while the filter is on. Its index is 0 in the shown list but 1 in `allComments`, so I look the position up in the adapter's data and remove the bean from `allComments` separately. When the filter is off, both names refer to one list, and a second removal could drop another item that compares equal. The identity check `commentAdapter.data !== allComments` keeps that second removal for the case where the lists really differ.

Deletion is also asynchronous, so the user can switch tabs before the answer comes back. If A is deleted from 全部 and the user moves to 未回复 before `deleteSuccess` arrives, A is not among the shown rows and `indexOf` returns -1. The present line would pass that -1 to `remove`, which is not a valid position. The new code removes a row only when the position is at least 0, and it still drops A from `allComments`, so A does not reappear when the user switches back.

Reply changes affect membership of the narrowed view, so a plain redraw is no longer enough there. After a reply is added to B, B should leave 未回复, and after A's reply is deleted, A should enter it. `redrawAfterReplyChange` recomputes the filtered list when the filter is on and keeps the existing `notifyDataSetChanged` when it is off. The first case relies on the presenter writing the new text into `content_reply` before it calls `addCommentReplySuccess`. That is probably so, because the callback carries no item and today's redraw would otherwise show nothing new, but it should be confirmed.

The adapter is a field of the fragment and is created once, while `initView` can run again if the fragment's view is rebuilt. Adding a header each time would stack a second row of tabs, so I clear the headers before adding the bar. The selected filter is also a field, so both the rebuilt tabs and the placeholder start from it: `markReplyFilterTab` highlights the current tab, and `emptyCommentText` picks the matching text.

`switchReplyFilter` returns early when the tapped tab is already selected, since rebuilding an identical list would only cause a pointless redraw. I build the tabs as plain `TextView`s and mark the current one with bold type and full opacity, so they inherit the theme's text colour and need no new resources. Each gets an equal weight, so the bar spans the width of the list.

A test should pin down the transitions more than the look. With A, B and C as above, 未回复 shows B and C, and deleting B leaves C there and A and C under 全部. Clearing A's reply while 未回复 is selected brings A in. Deleting A after switching away must not fail, and A must be gone on return. A non-official account should get no header and see the list unfiltered. Finally, emptying the narrowed view should leave the tabs usable above its placeholder.

@@ -4,11 +4,16 @@
  * and sets up the adapter. `initData` starts the first fetch by `goods_id`. The presenter then
  * reports back through `setData`, the finish callbacks and the delete/reply success methods, which
  * update the adapter in place. Tapping an item or a child view opens a management menu only when
- * `UserUtils.getBigIsOfficial()` is true.
+ * `UserUtils.getBigIsOfficial()` is true. The same accounts get two tabs above the list, which
+ * switch between all loaded appraisals and those without a reply.
  */
 package com.lorlezo.module_find.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,13 @@
     var goods_id: String = ""
     var commentAdapter: GoodsDetailCommentAdapter = GoodsDetailCommentAdapter()
     var appraise_type: String = ""
+    // Every loaded appraisal. This is the presenter's own list, and the adapter holds the same
+    // instance unless the reply filter is on.
+    private var allComments: ArrayList<GoodsAppraiseNewDataItemData> = ArrayList()
+    // True while only appraisals without a reply are shown.
+    private var onlyUnreplied = false
+    // The filter tabs, keyed by the `onlyUnreplied` value each one selects.
+    private var replyFilterTabs: Map<Boolean, TextView> = emptyMap()
     override fun getPresenter(): IPresenter<GoodsAppraiseContract.View> = mPresenter
     override fun initLayoutId(): Int = R.layout.fragment_goods_appiaise
     companion object {
@@ -70,7 +82,15 @@
         goods_appraice_recycleview.layoutManager = LinearLayoutManager(mActivity)
         goods_appraice_recycleview.setHasFixedSize(true)
         // The adapter shows this placeholder view whenever its list is empty.
-        commentAdapter.emptyView = showLogoNullDataView("暂无记录")
+        commentAdapter.emptyView = showLogoNullDataView(emptyCommentText())
+        // The reply filter is part of comment management, so only official accounts get it.
+        if (UserUtils.getBigIsOfficial()){
+            // The adapter outlives the view, so a bar from an earlier view is dropped first.
+            commentAdapter.removeAllHeaderView()
+            commentAdapter.addHeaderView(createReplyFilterBar())
+            // Keeps the tabs on screen together with the placeholder, so the user can switch back.
+            commentAdapter.setHeaderAndEmpty(true)
+        }
         goods_appraice_recycleview.adapter = commentAdapter
         // Comment management menus are only offered to official accounts
         commentAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -120,8 +140,10 @@
     }
 
     override fun setData(mList: ArrayList<GoodsAppraiseNewDataItemData>) {
-        // Replaces the whole list instead of appending to it.
-        commentAdapter.setNewData(mList)
+        // Replaces the whole list instead of appending to it. The reference is kept, not a copy, so
+        // that a deletion here also reaches the presenter's list.
+        allComments = mList
+        showFilteredComments()
     }
 
     /**
@@ -141,19 +163,93 @@
 
     override fun addCommentReplySuccess() {
         // Redraws every row rather than a single position.
-        commentAdapter.notifyDataSetChanged()
+        redrawAfterReplyChange()
     }
 
     override fun deleteSuccess(bean: GoodsAppraiseNewDataItemData) {
-        // The row is found with `indexOf`, so matching depends on the item class's `equals`.
-        commentAdapter.remove(commentAdapter.data.indexOf(bean))
+        // With the filter on, the adapter holds a separate list and the full one must follow.
+        if (commentAdapter.data !== allComments) {
+            allComments.remove(bean)
+        }
+        // The row is found with `indexOf`, so matching depends on the item class's `equals`. It is
+        // missing when the user switched to a tab that does not show it.
+        val position = commentAdapter.data.indexOf(bean)
+        if (position >= 0) {
+            commentAdapter.remove(position)
+        }
     }
 
     override fun deleteReplySuccess(bean: GoodsAppraiseNewDataItemData) {
-        // Clears the reply on the shown item itself, then redraws the rows so the reply
-        // disappears.
+        // Clears the reply on the item itself, then redraws the rows so the reply disappears.
         bean.content_reply = ""
-        commentAdapter.notifyDataSetChanged()
+        redrawAfterReplyChange()
+    }
+
+    /**
+     * Builds the tabs above the list. They filter only what is loaded so far; later pages pass
+     * through the same filter in `setData`.
+     */
+    private fun createReplyFilterBar(): LinearLayout {
+        replyFilterTabs = mapOf(
+                false to createReplyFilterTab("全部", false),
+                true to createReplyFilterTab("未回复", true)
+        )
+        val bar = LinearLayout(mActivity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        for (tab in replyFilterTabs.values) {
+            bar.addView(tab)
+        }
+        markReplyFilterTab()
+        return bar
+    }
+
+    private fun createReplyFilterTab(title: String, unrepliedOnly: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(mActivity)
+        tab.text = title
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(padding, padding, padding, padding)
+        tab.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        tab.setOnClickListener { switchReplyFilter(unrepliedOnly) }
+        return tab
+    }
+
+    private fun switchReplyFilter(unrepliedOnly: Boolean) {
+        if (onlyUnreplied == unrepliedOnly) return
+        onlyUnreplied = unrepliedOnly
+        commentAdapter.emptyView = showLogoNullDataView(emptyCommentText())
+        markReplyFilterTab()
+        showFilteredComments()
+    }
+
+    private fun markReplyFilterTab() {
+        for ((unrepliedOnly, tab) in replyFilterTabs) {
+            val selected = unrepliedOnly == onlyUnreplied
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    private fun emptyCommentText(): String = if (onlyUnreplied) "暂无未回复的评价" else "暂无记录"
+
+    private fun showFilteredComments() {
+        val shown = if (onlyUnreplied) {
+            allComments.filterTo(ArrayList<GoodsAppraiseNewDataItemData>()) { it.content_reply.isNullOrEmpty() }
+        } else {
+            allComments
+        }
+        commentAdapter.setNewData(shown)
+    }
+
+    /**
+     * A changed reply can move an item into or out of the filtered list, so that list is rebuilt.
+     */
+    private fun redrawAfterReplyChange() {
+        if (onlyUnreplied) {
+            showFilteredComments()
+        } else {
+            commentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
